When someone exports document data, the file chooser always starts in the shared last directory, whatever folder the previous export went to. Anyone who collects exports in a folder of their own has to navigate there again for every JSON or TXT file.

The chooser should start in the folder of the previous export made from the same editor. If the shared last directory has changed since that export, that newer location should win. A folder that is gone, was refused, or where the export failed should not be offered. Callers should not have to change anything.

The constructor hands lastDirectorySupplier straight to FileChooserExportTarget, so the only starting folder the chooser can learn about is the shared one. A Supplier only goes one way: the target can ask for a folder, but nothing here reports back where the user actually put the export. The chosen File passes through writableOrNone, which decides between null and the target and then lets go of it. The information needed for a better start is therefore in this class for a moment and is dropped.

The cost shows as soon as the exports live apart from the documents. Say the shared directory is /work/scans and the user picks /work/data/a.json. On the next export the supplier still answers /work/scans, unless something outside this class moves it, and the user walks to /work/data again. For a single export that is nothing, but for a document exported as JSON and then as TXT, or a run of documents from one folder, it is the same navigation every time.

I want to keep the constructor signature as it is. EditorController builds this object in a field initialiser, and its arguments already contain everything required. A second parameter, a Consumer that writes the export folder back to the shared setting, would also work, but it would force a change on the caller and would make exports steer the choosers of other actions that read the same directory. Remembering the folder inside EditorExports keeps the effect on exports only, and it lasts as long as the controller's one instance does.

The place to learn the folder is writableOrNone, because every target the chooser returns goes through it and it already knows whether the target was refused. The refusal check stays first and is called exactly as now, null included, since a cancelled chooser probably arrives as null. Only a target that is neither refused nor null has its folder remembered. A cancel thus leaves the earlier folder standing, and a folder ending in a space never becomes the start of the next export.

The place to use the folder is the supplier given to FileChooserExportTarget. I pass startDirectory instead of the raw supplier, and it decides between the two folders each time it is asked. This relies on the target asking its supplier for each choice and not just once when it is built. Taking a supplier suggests that it does, but it is worth confirming in that class. The supplier field it reads is assigned before the target is created, so even an early call would find the supplier in place.

Always preferring the export folder would be wrong. If the user exports to /work/data and later opens something from /home/new, the shared directory probably follows that, and dragging the chooser back to /work/data would ignore the more recent action. So I note the shared directory's value at the time of the export and offer the export folder only while that value is unchanged. Comparing through Objects.equals also covers a supplier that has no directory yet and returns null both times.

With values: the shared directory is /work/scans and the user exports to /work/data/a.json. Today the next chooser is given /work/scans. With the new rule the remembered pair is /work/data and /work/scans, the supplier still says /work/scans, and the chooser is given /work/data. If the supplier has moved to /home/new by then, the pair no longer matches and the chooser is given /home/new, exactly what it gets today. Should the shared setting be moved to /work/data by the export itself, the answer is /work/data either way.

There is a limit to this comparison. If the user opens another document from /work/scans after the export, the value does not change, so the export folder is still offered. I think that is the desired result, since someone working through a folder of scans wants the exports to land together. A directory that moves away and later returns to the same value also brings the export folder back, which is harmless. Keying on the open document instead would lose the folder at every new document, which is precisely the run where it helps most.

A remembered folder can disappear between exports, for instance when a removable drive is unplugged. JavaFX's FileChooser does not accept an initial directory that is not an existing folder, so startDirectory checks isDirectory on the remembered one and otherwise falls back to the shared value. That value is returned untouched, null or not, so whatever the target does with it today it keeps doing.

A failed export needs its own step, because the folder is remembered when the target is chosen, before anything is written. The failure callback in context already receives the target, so it can drop the folder before it reports the notice. It does so only when the remembered folder is still the one that failed; if a newer export has gone elsewhere in the meantime, a late failure must not wipe that choice. The notice itself keeps its text and arguments. The callback already talks to the notices, so it probably runs on the interface thread, and I leave the fields plain on that assumption.

I considered one folder per format, since JSON and TXT might go to different places. The supplier is asked without a format, so that would mean a separate target for each format or a field saying which export is in progress. Exporting both forms of one document side by side seems the commoner case, and a single folder serves it directly. The folder is also not kept across restarts, because that would need a stored setting that this class has no business owning.

Tests should pin the choice of starting folder: the shared one before any export, the export folder after an accepted target, and the shared one again once the supplier's value differs. Further cases are a cancelled chooser leaving the earlier folder in place, a refused target not being remembered, a deleted folder falling back, and a failure clearing only its own folder. Since the class builds its chooser itself, such a test probably has to stand in for the window and the chooser, with a temporary directory supplying real folders.

@@ -15,6 +15,7 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.notice.SaveNotices;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javafx.stage.Window;
@@ -26,6 +27,9 @@
  *
  * A chosen target inside a folder whose name ends in a space is refused with a notice instead of
  * being written.
+ *
+ * The chooser starts in the folder of the previous export, as long as the shared last directory has
+ * not changed since then.
  */
 @Slf4j
 public class EditorExports {
@@ -35,8 +39,17 @@
 
     private final ExporterRegistry exportService;
     private final Supplier<Edition> edition;
+    private final Supplier<File> lastDirectorySupplier;
+
+    /** The folder of the latest accepted target, or null when there is none to offer. */
+    private File exportDirectory;
+
+    /** What the shared last directory was when {@link #exportDirectory} was remembered. */
+    private File sharedDirectoryAtExport;
 
     /**
+     * @param lastDirectorySupplier the shared last directory, where the chooser starts when no
+     *                              export folder is remembered or the directory has changed since.
      * @param exportOverlaySupplier the overlay the export card floats on, supplied lazily.
      */
     public EditorExports(
@@ -53,9 +66,10 @@
         this.notices = notices;
 
         this.edition = edition;
-        FileChooserExportTarget target = new FileChooserExportTarget(ownerSupplier, lastDirectorySupplier);
+        this.lastDirectorySupplier = lastDirectorySupplier;
+        FileChooserExportTarget target = new FileChooserExportTarget(ownerSupplier, this::startDirectory);
         // Every target the chooser returns passes through writableOrNone, which turns a refused
-        // target into null after its notice.
+        // target into null after its notice and remembers the folder of an accepted one.
         this.exportService = new ExporterRegistry(
                 new TxtExportOptionsCard(exportOverlaySupplier),
                 (format, suggestedFileName) -> writableOrNone(target.chooseTarget(format, suggestedFileName)),
@@ -63,7 +77,42 @@
     }
 
     private File writableOrNone(File target) {
-        return SaveRefusals.whenTargetInFolderEndingInSpace(target, notices) ? null : target;
+        if (SaveRefusals.whenTargetInFolderEndingInSpace(target, notices)) {
+            return null;
+        }
+        // Without a target there is no new folder, and the one remembered before stays.
+        if (target != null) {
+            rememberFolderOf(target);
+        }
+        return target;
+    }
+
+    /**
+     * The folder the chooser starts in. The export folder counts only while it exists and the shared
+     * last directory is still what it was at that export; otherwise the shared one is the newer choice.
+     */
+    private File startDirectory() {
+        File shared = lastDirectorySupplier.get();
+        if (exportDirectory == null || !exportDirectory.isDirectory()) {
+            return shared;
+        }
+        return Objects.equals(shared, sharedDirectoryAtExport) ? exportDirectory : shared;
+    }
+
+    private void rememberFolderOf(File target) {
+        exportDirectory = folderOf(target);
+        sharedDirectoryAtExport = lastDirectorySupplier.get();
+    }
+
+    /** Drops the remembered folder if it is the target's; a folder chosen later stays. */
+    private void forgetFolderOf(File target) {
+        if (Objects.equals(exportDirectory, folderOf(target))) {
+            exportDirectory = null;
+        }
+    }
+
+    private static File folderOf(File target) {
+        return target.getAbsoluteFile().getParentFile();
     }
 
     /**
@@ -108,13 +157,17 @@
 
     /**
      * The request is built fresh for each call, so it carries the file and entity current at that
-     * moment. A failure is reported under the target's file name.
+     * moment. A failure is reported under the target's file name, and its folder is not offered for
+     * the next export.
      */
     private ExportRequest context() {
         return new ExportRequest(
                 session.getFile(),
                 session.getEntity(),
                 notices::line,
-                (target, cause) -> notices.failure(null, SaveNotices.saveFailure(target.getName(), cause)));
+                (target, cause) -> {
+                    forgetFolderOf(target);
+                    notices.failure(null, SaveNotices.saveFailure(target.getName(), cause));
+                });
     }
 }
